Option rules in a RuleSet can only be switched on for every context, or given a hand-written rule. Making an option depend on the operation, for example insert-only, or on the copy-submitting flag, means writing the same small rule over and over at each registration. Declaring several always-on options also takes one call per option. A RuleSet can only answer for a single index, so a caller cannot learn which options exist or which are enabled for a given context without guessing a range of numbers to probe. I want declarative action-scoped and flag-scoped options, a way to enable several options at once, and a way to ask for the declared and the enabled option numbers in ascending order.

Today the builder offers two ways to register an option. allowAt (and its alias option) stores an AppliesRule under an Integer key that always returns true. putRule (alias optionWhen) stores whatever rule the caller supplies. The map is a raw HashMap keyed by Integer, and putting an index again replaces the earlier rule. On the built RuleSet, the only query is isApplicable(rowIndex, context). It returns false for an index with no rule, and otherwise returns what the stored rule says.

AppliesContext carries exactly two things: the OperationType action and the boolean flag that keeps copySubmitting. So any conditional option can only depend on the action, the flag, or both. The common cases are "this option only for INSERT" or "only for UPDATE and DELETE", and "only when the flag is set". Today each of these needs an anonymous AppliesRule or a lambda passed to optionWhen. That spreads the same comparison across many registrations, and each copy is a fresh chance to compare against the wrong constant.

The other gap is on the query side. isApplicable answers for one index at a time, and nothing exposes which indices have a rule at all. A caller that wants to know which options are on for an INSERT has to already know the numbering and probe each candidate. Any mismatch between that guessed range and what was registered fails silently. The map is private and copied in the constructor, so there is no other way in.

I follow the pattern the builder already uses for everything else: a low-level method named after the mechanism, plus a friendly alias in the readPaths, writePaths, requiredFields and option family. On the low level I add allowFor(index, OperationType...) and allowByFlag(index, boolean). The aliases are optionFor(n, actions) and optionByFlag(n, flag), sitting next to option and optionWhen. I also add options(int...), which calls allowAt once per number in the order given. Repeated numbers simply replace themselves with an identical always-true rule, exactly as calling option twice does today.

allowFor compares context.action against each allowed action with ==, the same way the name resolvers in this class compare actions. I avoid EnumSet even though OperationType is probably an enum, because plain comparison is all the existing code relies on. The varargs array is cloned before the anonymous rule captures it. Otherwise a caller who passes an array and later changes it would silently change an option of an already built RuleSet. That would break the promise in the class comment that builder calls after build do not change the result.

Calling allowFor with no actions raises the question of what it should mean. Taking it literally gives an option that never applies, which is almost certainly a mistake at the call site rather than an intent. So it throws IllegalArgumentException when the builder is set up, naming the index. This differs on purpose from setNamesByKind, which defers its error to resolve time. That error depends on the runtime action, while an empty action list is wrong no matter what context arrives later. An explicitly null array gives a NullPointerException from the length check, which I accept.

allowByFlag captures the boolean and returns context.flag == flag. So optionByFlag(n, true) is on only for copy-submitting contexts, and optionByFlag(n, false) only for the others. I keep action and flag as separate helpers rather than adding a combined one. Combinations are rare, and optionWhen already covers them with a custom rule.

For queries I add two methods to RuleSet. optionIndices returns every index that has a rule, as an int array sorted ascending, whether or not the rule applies anywhere. applicableIndices(context) walks optionIndices and keeps those for which isApplicable returns true. The result is also ascending, and an index without a rule can never appear. Reusing isApplicable rather than calling rules directly keeps a single definition of "applicable", so the two queries cannot drift apart.

Sorting matters because the map is a HashMap, and its iteration order is not something callers should depend on. Arrays.sort on the collected keys gives a stable, predictable order. Arrays.copyOf trims the collected matches to their count. Both need java.util.Arrays, so that import joins the existing ArrayList and HashMap imports. The raw HashMap stays raw. getRulesByIndex returns it raw, and turning it generic is not what this work is about, so the new code casts keys to Integer the same way isApplicable casts values to AppliesRule.

An example: a builder with option(3), optionFor(5, OperationType.INSERT) and optionByFlag(7, true). Today, the second and third cannot be written without custom rules, and the caller can only ask isApplicable(3, ...), isApplicable(5, ...) and so on one by one. With the new lines, optionIndices gives [3, 5, 7]. For new AppliesContext(OperationType.INSERT, false), applicableIndices gives [3, 5]. For new AppliesContext(OperationType.UPDATE, true) it gives [3, 7]. isApplicable(4, anything) still returns false, exactly as the existing comment promises.

A second example checks that replacement still behaves as documented. optionFor(5, OperationType.INSERT) followed by option(5) leaves index 5 always applicable, because put replaces the earlier rule. The reverse order leaves it INSERT-only. Since build copies the map, calling optionFor on the builder after build leaves the built RuleSet's applicableIndices unchanged.

Nothing existing changes behaviour. option, optionWhen, allowAt, putRule and isApplicable keep their code. The registry calls that chain readPaths, writePaths and nameBuilder still compile and produce the same RuleSet. The class header comment says callers use isApplicable for options, so I extend it to describe the new kinds of option declaration and the two listing queries, keeping its existing claims intact.

A test should pin down several things. The INSERT, UPDATE and flag cases from the example should give exact arrays. An empty action list should throw on the builder call. A mutated action array after optionFor should leave the built rule unaffected. optionIndices should stay sorted even with indices inserted out of order, such as options(9, 2, 4) giving [2, 4, 9]. A RuleSet with no options at all should give empty arrays from both queries rather than null.

@@ -3,12 +3,15 @@
  * assembled through the fluent Builder. Each builder method returns the builder; the read and
  * write resolvers keep only the last one set, while field rules pile up in call order and option
  * rules are keyed by index. build turns the rule list into one chained ResolveRule and copies the
- * option map, so builder calls made after build do not change the RuleSet. Callers then use
- * shareResolver, nameResolver and ruleResolver directly and isApplicable for options.
+ * option map, so builder calls made after build do not change the RuleSet. Options can be always
+ * on, on only for some actions, on only for one flag value, or decided by a custom rule. Callers
+ * then use shareResolver, nameResolver and ruleResolver directly, isApplicable for a single option,
+ * and optionIndices or applicableIndices to list the options in ascending order.
  */
 package SolviVan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class RuleSet
@@ -267,6 +270,53 @@
 		}
 
 		/**
+		 * Registers a rule that applies only when the context action is one of the given actions,
+		 * replacing any rule already at that index. The actions are copied, so changing the array
+		 * afterwards does not change the rule. At least one action must be given.
+		 */
+		public Builder allowFor(int index, OperationType... actions)
+		{
+			if (actions.length == 0)
+			{
+				throw new IllegalArgumentException("No action given for option " + index + ".");
+			}
+			final OperationType[] allowed = actions.clone();
+			this.rulesByIndex.put(Integer.valueOf(index), new AppliesRule()
+			{
+				@Override
+				public boolean applies(AppliesContext context)
+				{
+					for (int i = 0; i < allowed.length; i++)
+					{
+						if (context.action == allowed[i])
+						{
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+			return this;
+		}
+
+		/**
+		 * Registers a rule that applies only when the context flag equals the given value,
+		 * replacing any rule already at that index.
+		 */
+		public Builder allowByFlag(int index, boolean flag)
+		{
+			this.rulesByIndex.put(Integer.valueOf(index), new AppliesRule()
+			{
+				@Override
+				public boolean applies(AppliesContext context)
+				{
+					return context.flag == flag;
+				}
+			});
+			return this;
+		}
+
+		/**
 		 * The read paths: one set for every connection, or a Cloud set and a Server set, or a
 		 * resolver (setShares, setSharesByFlag, setShareResolver).
 		 */
@@ -342,6 +392,34 @@
 		public Builder optionWhen(int n, AppliesRule rule)
 		{
 			return putRule(n, rule);
+		}
+
+		/**
+		 * Option number n is on only for the given actions (allowFor).
+		 */
+		public Builder optionFor(int n, OperationType... actions)
+		{
+			return allowFor(n, actions);
+		}
+
+		/**
+		 * Option number n is on only when the flag has the given value (allowByFlag).
+		 */
+		public Builder optionByFlag(int n, boolean flag)
+		{
+			return allowByFlag(n, flag);
+		}
+
+		/**
+		 * Each of the option numbers is on (allowAt), in the order given.
+		 */
+		public Builder options(int... ns)
+		{
+			for (int i = 0; i < ns.length; i++)
+			{
+				allowAt(ns[i]);
+			}
+			return this;
 		}
 
 		public ShareResolver getShareResolver()
@@ -396,6 +474,21 @@
 	private final HashMap rulesByIndex;
 
 	/**
+	 * Every index that has a rule, in ascending order, whether or not the rule applies.
+	 */
+	public int[] optionIndices()
+	{
+		int[] indices = new int[rulesByIndex.size()];
+		int count = 0;
+		for (Object key : rulesByIndex.keySet())
+		{
+			indices[count++] = ((Integer)key).intValue();
+		}
+		Arrays.sort(indices);
+		return indices;
+	}
+
+	/**
 	 * An index with no rule is not applicable. Example: after option(3), index 3 is applicable for
 	 * any context and index 4 is not.
 	 */
@@ -408,6 +501,26 @@
 		}
 		AppliesRule rule = (AppliesRule)rulesByIndex.get(key);
 		return rule.applies(context);
+	}
+
+	/**
+	 * The indices whose rule applies in the given context, in ascending order; an index with no
+	 * rule never appears. Example: after option(3) and optionFor(5, OperationType.INSERT), an
+	 * INSERT context gives [3, 5] and an UPDATE context gives [3].
+	 */
+	public int[] applicableIndices(AppliesContext context)
+	{
+		int[] indices = optionIndices();
+		int[] found = new int[indices.length];
+		int count = 0;
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (isApplicable(indices[i], context))
+			{
+				found[count++] = indices[i];
+			}
+		}
+		return Arrays.copyOf(found, count);
 	}
 
 	/**
